The rounded panel always paints its solid base in one fixed purple, and no caller can change it. The solution screens in both single-player and multiplayer build this panel, and a screen that wants a different tint has no way to ask for one short of copying the class. Callers should be able to pick the base fill color when the drawable is created and to change it later. A later change should show at once, without waiting for a resize. Existing callers that pass only the nine-patch, the texture and the radius must look exactly as they do today.

Today the base color of the panel comes from the constant BG_COLOR, "#848AFF", which the constructor parses straight into bgPaint. That paint draws the first layer of the cached buffer, the solid rounded rectangle over the whole bounds. Every later layer sits on top of it. The blurred outline and the top band use SRC_IN, the texture also uses SRC_IN, and the nine-patch is drawn at alpha 150. Wherever the outline and band do not reach, and through the partly transparent nine-patch, the purple fill is what the user sees. So the fill color sets the mood of the panel, and it is frozen.

The solution fragments for single-player and multiplayer both call the three-argument constructor with a nine-patch, a bitmap and a radius. That call has to keep compiling and keep giving the same purple panel. So the option comes as a four-argument constructor that takes a fill color. The three-argument constructor delegates to it with Color.parseColor(BG_COLOR), and the constant stays as the default.

Setting the color only at construction is not quite enough. A screen may want to retint the panel after a state change, for example when a round ends, without creating a new drawable and setting it again. So I also want a public setter and a matching getter. The awkward part is that the buffer is built only in onBoundsChange. Changing a field would have no visible effect until the next resize, and that may never come. So the buffer-building body moves into a private method that onBoundsChange calls with its bounds. The setter then calls the same method with getBounds() and follows it with invalidateSelf(), so the view redraws from the new buffer.

The setter rebuilds only when a buffer already exists. If buffer is null, onBoundsChange has never run. There is then nothing to refresh, and the first onBoundsChange will use the new color anyway. This guard matters for another reason too. If the setter rebuilt unconditionally before the bounds are set, getBounds() would be the empty rectangle. Bitmap.createBitmap with a width or height of zero throws, so a harmless call made before layout would crash. Checking buffer != null avoids that with no new rule about bounds.

There is a real catch in how bgPaint is shared. The same paint that fills the rounded rectangle is probably also the paint used to copy the buffer to the screen in draw, because setAlpha and setColorFilter both go through it. Paint.setColor replaces the alpha along with the RGB. If the setter simply called bgPaint.setColor(color), it would quietly undo any earlier setAlpha. A color with its own alpha below 255 would also fade the whole cached image when it is copied, not just the base. Neither is what someone choosing a "fill color" expects.

So the fill is treated as an opaque color, the same way getAverageColor already treats its result as opaque. A small private helper rebuilds the color with Color.rgb from Color.red, Color.green and Color.blue, which drops the alpha. The setter saves bgPaint.getAlpha() before setColor and restores it afterwards, so alpha stays under setAlpha alone. In the constructor there is no earlier alpha to keep. The opaque fill color goes in directly and gives alpha 255, which matches what parseColor("#848AFF") gives today.

I considered a separate paint just for the fill, which would leave bgPaint purely for copying. That would change what happens today when setAlpha is called before the first layout. Right now the lowered alpha also weakens the fill drawn on the next rebuild. With a separate paint that effect would be lost. Keeping one paint and only swapping its RGB keeps that behaviour exactly. It also keeps the class at three paints, which the header comment describes.

I also considered accepting a color string like the constant, but callers have colors as ints from resources far more often than as strings. Color.parseColor is already at hand for the default, so the public type is an int.

For the default, parseColor("#848AFF") is 0xFF848AFF, which is red 132, green 138 and blue 255. After the change the three-argument constructor passes that int through the helper. Color.rgb(132, 138, 255) is again 0xFF848AFF, so bgPaint ends up with the same color and alpha as now, and the first buffer is identical. If a caller instead passes 0x80FF0000, the helper turns it into 0xFFFF0000. The fill is solid red, and bgPaint's alpha stays at 255 rather than 0x80. That is intended, because the alpha byte of the fill color does not make the panel translucent.

Suppose setAlpha(100) has been called and the panel is laid out, and then setFillColor(Color.GREEN) is called. The saved alpha is 100, setColor briefly sets 0xFF00FF00, and restoring the alpha leaves 0x6400FF00. The buffer is then rebuilt with the green fill drawn at alpha 100, just as the purple one was before the call, and invalidateSelf() asks for a redraw. If the same color is set twice, the opaque value equals the stored one and the setter returns early. That skips allocating a full-size bitmap for nothing.

The rebuild keeps its order exactly. It sets bgRect from the bounds and widens topRect while keeping its bottom at the texture height. It then allocates the buffer and draws the fill, the blurred outline and band, the textured outline and band, and finally the nine-patch at 150. Only the place the fill color comes from changes. The STROKE reset on blurPaint at the top of the sequence already makes repeated rebuilds safe. That matters now, because the setter can trigger a rebuild without a bounds change. Through the new path topPaint also has its style set explicitly before each draw, and its mask filter is cleared, so repeated runs give the same image.

The class comment says the panel has "a solid rounded fill". It should now say that this fill defaults to #848AFF, can be chosen at construction or changed later, and that a change rebuilds the buffer. The field that holds the color needs a short comment saying it is stored opaque. The getter returns that stored opaque value rather than whatever the caller passed, which is worth saying in its Javadoc so nobody expects their alpha back.

A test should check several things. The three-argument constructor yields getFillColor() == 0xFF848AFF. The four-argument constructor strips the alpha, so passing 0x80FF0000 gives back 0xFFFF0000. After setAlpha(100), setting a new fill leaves the copy alpha at 100. Calling the setter before any bounds are set does not throw and leaves the drawable drawing nothing. After setBounds, changing the color changes the centre pixel of what draw produces without a further setBounds. The pixel to check is one away from the outline and band and still under the nine-patch.

@@ -5,6 +5,10 @@
  * outline and a top band in the average color, then the tiled texture limited to those pixels, and
  * last the nine-patch at partial alpha. draw paints nothing until onBoundsChange has built the
  * buffer at least once.
+ *
+ * The solid fill defaults to #848AFF. A caller can choose another color in the constructor or
+ * change it later; a later change rebuilds the buffer for the current bounds right away. The fill
+ * color is always used as opaque, so the drawable's alpha stays under setAlpha alone.
  */
 package com.nornevia.wordhunt.ui;
 
@@ -27,6 +31,8 @@
 public class RoundedDrawable extends Drawable {
     private static final String BG_COLOR = "#848AFF";
     private final float mCornerRadius;
+    /** Color of the solid rounded fill, always stored with full alpha. */
+    private int mFillColor;
     private final NinePatchDrawable bg;
     private final Paint bgPaint;
     private final Paint topPaint;
@@ -43,15 +49,25 @@
     private Bitmap buffer;
 
     public RoundedDrawable(NinePatchDrawable bg, Bitmap bitmap, float cornerRadius) {
+        this(bg, bitmap, cornerRadius, Color.parseColor(BG_COLOR));
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints the solid rounded fill in the given
+     * color instead of the default. The alpha of fillColor is ignored and the fill is opaque.
+     */
+    public RoundedDrawable(NinePatchDrawable bg, Bitmap bitmap, float cornerRadius,
+                           int fillColor) {
         this.bg = bg;
         this.mCornerRadius = cornerRadius;
+        this.mFillColor = toOpaque(fillColor);
         topRect.set(0,0, bitmap.getWidth(), bitmap.getHeight());
         tileBitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         avgColor = getAverageColor(bitmap);
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
-        bgPaint.setColor(Color.parseColor(BG_COLOR));
+        bgPaint.setColor(mFillColor);
 
         topPaint = new Paint();
         topPaint.setAntiAlias(true);
@@ -74,7 +90,10 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-
+        rebuildBuffer(bounds);
+    }
+
+    private void rebuildBuffer(Rect bounds) {
         // Redraw the cached background for the new size
         bgRect.set(0,0,bounds.width(), bounds.height());
         // Only the width follows the bounds: with a 64x32 texture and 300x200 bounds, the band
@@ -142,6 +161,43 @@
         topPaint.setColorFilter(cf);
     }
 
+    /**
+     * Returns the color of the solid rounded fill. This is the opaque form of what was passed
+     * in, so any alpha given by the caller is not returned.
+     */
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Changes the color of the solid rounded fill under the texture layers. Only the RGB part is
+     * used; the current alpha set through setAlpha is kept. If the background has already been
+     * built, it is rebuilt for the current bounds and the drawable is invalidated.
+     */
+    public void setFillColor(int color) {
+        int opaque = toOpaque(color);
+        if (opaque == mFillColor) {
+            return;
+        }
+        mFillColor = opaque;
+
+        // setColor also replaces the alpha, so keep the one set through setAlpha
+        int alpha = bgPaint.getAlpha();
+        bgPaint.setColor(opaque);
+        bgPaint.setAlpha(alpha);
+
+        // Without a buffer the bounds were never set; the next onBoundsChange uses the new color
+        if (buffer != null) {
+            rebuildBuffer(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    // Drops the alpha of a color, like getAverageColor does for its result
+    private static int toOpaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     // Average RGB color over all pixels of the bitmap
     private int getAverageColor(Bitmap bitmap) {
         long pixelCount = 0;
